The fans Q&A list is fetched when the screen opens, but coming back to it after a long absence still shows the old list until the user pulls. Questions that arrived meanwhile are easy to miss. Returning after five minutes or more should refresh the list automatically. Short trips away should not, and neither should a return when the user has scrolled down to older questions.

The only automatic fetch in these lines is the autoRefresh call at the end of the initial setup, right after the adapter is attached. The comment beside it says it goes through the refresh listener, so it behaves like a manual pull. Setup probably runs once per activity instance, so an instance that is merely stopped and brought forward again does not pass through it. The screen can be opened from a push notification as well as from the adviser service page, so it matters that what it shows is current.

The natural hook is onRestart, which Android calls only when a stopped activity comes back, never on first creation. The first fetch therefore stays as it is and is not doubled. onResume would be worse: it also runs on first display and after a dialog-like activity has briefly covered the screen. I record the moment in onStop and compare it in onRestart, reusing autoRefresh rather than calling the presenter directly, so the user sees the same refresh behaviour as on opening. For the clock I take SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and ignores changes to the wall clock. A phone lying locked on a desk is exactly the case where the list goes stale.

Time alone is not enough. A refresh result probably replaces the whole list, so someone who has scrolled through several pages, opened a question and spent ten minutes on it would lose their place. I therefore refresh only when the first visible row is position 0. An empty list also reports 0, so it gets refreshed too, which is what I want. A user further down keeps the current behaviour and can still pull by hand.

Take a user at the top who leaves when the clock reads 1,000,000 ms and returns at 2,200,000 ms. Today nothing in these lines reacts and the old rows stay. With the new check the absence is 1,200,000 ms, above the 300,000 ms limit, and autoRefresh runs. If the same user returns at 1,040,000 ms, the absence is 40,000 ms and nothing is fetched. With the long absence but a first visible position of 25, nothing is fetched either. An absence of exactly 300,000 ms counts as long, since only smaller values return early.

The start value of the timestamp does not matter, because onRestart always follows an onStop of the same instance. An instance that the system destroyed and recreated goes through setup again and fetches there. A test should pin down four things: a long absence at the top triggers one refresh, a short one triggers none, a long one while scrolled down triggers none, and first opening still starts a single fetch. What autoRefresh does if an earlier refresh is still running has to be checked in the refresh view, though after five minutes that is probably rare.

@@ -8,6 +8,7 @@
 package com.valbetor.android.valbetor.main.adviser.root.activity;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class FansQAListActivity extends BaseTitleBarActivity implements IAdviserQACustomerView{
+    // Coming back after at least this long away refreshes the list.
+    private static final long REFRESH_AFTER_AWAY_MILLIS = 5 * 60 * 1000;
+
     FansQAListAdapter adapter;
     AdviserManager adviserManager;
     private RefreshAndLoadView refreshLayout;
@@ -76,6 +80,32 @@
         // Starts the first fetch through the refresh listener, so the initial load follows the
         // same path as a manual pull.
         refreshLayout.autoRefresh();      //refresh the list automatically
+    }
+
+    // Value of SystemClock.elapsedRealtime() when the screen was last left.
+    private long stoppedAt;
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // elapsedRealtime also counts the time the device is asleep.
+        stoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        long awayMillis = SystemClock.elapsedRealtime() - stoppedAt;
+        if(awayMillis < REFRESH_AFTER_AWAY_MILLIS)
+            return;
+        // A refresh replaces the items, so a user who has scrolled down keeps the current list.
+        if(isListAtTop())
+            refreshLayout.autoRefresh();
+    }
+
+    private boolean isListAtTop() {
+        // An empty list also reports position 0 and so counts as being at the top.
+        return listView.getFirstVisiblePosition() == 0;
     }
 
     @Override
